A single tap on the follow button of a channel the user already follows unfollows it at once. The flag flips, the channel list is rebuilt, and for level-2048 kinds the server request goes out, all with no way to back out. A stray tap while scrolling the channel list silently drops a channel the user wanted to keep.

Unfollowing should ask the user to confirm first. If they decline, nothing changes: no local update, no refresh event and no server request. Following a channel that is not yet followed should stay instant.

Today `onClick` has two branches. A signed-out user goes to `LoginActivity`. Anyone else gets the whole toggle inline in the `else`. For `kindLevel == 2048` it fires `ChannelApi.concernKind`. It then sets `setIs_stared(!subscribedList.contains(channel))`, calls `ChannelManager.INSTANCE.updateChannel(channel, true)`, posts a `PindaoListEvent("pin_dao_refresh")` and calls `adapter.notifyDataSetChanged()`. Nothing separates the follow direction from the unfollow direction. The direction only shows up as the value passed to `setIs_stared`, so one touch on a followed row removes it.

The direction is already known at tap time. `subscribedList.contains(channel)` is the same test that picks the new starred value. I can use it to branch before anything happens. Signed-out users keep going to login. A channel that is not in the list takes the old path unchanged. A channel that is in the list gets an `AlertDialog`, and the toggle runs only from the positive button.

To run the toggle from two places, the direct branch and the dialog's callback, I move the current else body unchanged into a private `toggleConcern()` method. The server call for level 2048 moves with it. That matters: if the request stayed in `onClick`, a user who cancels the dialog would still have unfollowed on the server while the local list kept the channel. With everything in the method, cancelling means no request, no `updateChannel`, no event and no redraw. The method re-reads `subscribedList.contains(channel)` when it runs. That is still the right value after the dialog, because nothing in this listener changes the list while the dialog is open.

I considered two other places for this. One is the adapter, disabling the button or changing its label. But the adapter only wires `new ConcernClickListener(this, level, channel, subscribedList)` onto `holder.concernView`, and the decision about what a tap means already sits here. The other is an undo after the fact through a toast. That would still post the refresh event and, for level 2048, send the server request, and then have to reverse both. Asking first is simpler and never sends a request it would have to take back.

For the dialog I use `android.app.AlertDialog` built on `v.getContext()`, the same context the login branch already uses to start an activity. The view is probably inflated from the hosting activity, so that context can show a dialog. No app string exists for the prompt, so the message is a literal in the app's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button gets a null listener, so it only dismisses. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its different signature does not clash with the outer `View.OnClickListener` method, and its call to `toggleConcern()` resolves to the enclosing instance. The imports for `AlertDialog` and `DialogInterface` go with the other `android` imports, and the header comment needs a sentence about the confirmation so it does not claim the flag is always set on tap.

Two examples. Take a followed channel at level 2048. Today one tap sends `concernKind`, sets `is_stared` to false, updates `ChannelManager`, posts the refresh and redraws, all at once. With the dialog, the tap only shows the prompt. OK does exactly those five things. Cancel leaves `is_stared`, `ChannelManager` and the server untouched. Now take a channel not in `subscribedList` at some other level. Both today and after the change, the tap sets `is_stared` to true, updates `ChannelManager`, posts the event and redraws, with no dialog and no request.

A test should pin four things down. A tap on an unfollowed channel toggles immediately. A tap on a followed channel shows a dialog and changes nothing until it is confirmed. Cancelling leaves the channel starred and makes no `concernKind` call. Confirming gives the same end state as the old single tap. The signed-out case should still start `LoginActivity` without showing a dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the follow button of a row built by ChannelAdapter. A signed-out user is sent
- * to LoginActivity. Otherwise the channel's starred flag is set from whether it is currently in
- * the subscribed list, and ChannelManager is updated. Then a "pin_dao_refresh" PindaoListEvent
+ * to LoginActivity. Unfollowing a channel that is in the subscribed list is only done after the
+ * user confirms it in a dialog; following happens at once. When the toggle runs, the channel's
+ * starred flag is set from whether it is currently in the subscribed list, and ChannelManager is
+ * updated. Then a "pin_dao_refresh" PindaoListEvent
  * makes ChannelListFragment rebuild, and the adapter redraws. For kind level 2048 it also calls
  * ChannelApi.concernKind.
  */
 package com.eltevio.dgc.main.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,23 +47,40 @@
         if (SessionManager.getInstance().getUser() == null) {
             Intent intent = new Intent(v.getContext(), LoginActivity.class);
             v.getContext().startActivity(intent);
+        } else if (subscribedList.contains(channel)) {
+            // Unfollowing drops the channel from the list, so ask first. Cancelling changes
+            // nothing locally and sends no request.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定不再关注该频道吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleConcern();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            if (kindLevel == 2048) {
-                // The id uses the channel id and falls back to the kind id when it is empty, which
-                // is the reverse of the adapter's unread key. The local update below does not wait
-                // for this request.
-                ChannelApi.getInstance().concernKind(SessionManager.getInstance().getUserId(), adapter.context.getString(R.string.ibg_kind), TextUtils.isEmpty(channel.getId()) ? channel.getKind_id() : channel.getId()).compose(ApiSchedulers.mainThread())
-                        .subscribe();
-            }
-            // A channel already in the list becomes unstarred, and one not in the list becomes
-            // starred.
-            channel.setIs_stared(!subscribedList.contains(channel));
-            //这里改完后，刷新频道
-            ChannelManager.INSTANCE.updateChannel(channel, true);
-            EventBus.getDefault().post(new PindaoListEvent("pin_dao_refresh"));
-            // Redrawing makes getView read ChannelManager again, so the label flips.
-            adapter.notifyDataSetChanged();
+            toggleConcern();
         }
     }
 
+    private void toggleConcern() {
+        if (kindLevel == 2048) {
+            // The id uses the channel id and falls back to the kind id when it is empty, which
+            // is the reverse of the adapter's unread key. The local update below does not wait
+            // for this request.
+            ChannelApi.getInstance().concernKind(SessionManager.getInstance().getUserId(), adapter.context.getString(R.string.ibg_kind), TextUtils.isEmpty(channel.getId()) ? channel.getKind_id() : channel.getId()).compose(ApiSchedulers.mainThread())
+                    .subscribe();
+        }
+        // A channel already in the list becomes unstarred, and one not in the list becomes
+        // starred.
+        channel.setIs_stared(!subscribedList.contains(channel));
+        //这里改完后，刷新频道
+        ChannelManager.INSTANCE.updateChannel(channel, true);
+        EventBus.getDefault().post(new PindaoListEvent("pin_dao_refresh"));
+        // Redrawing makes getView read ChannelManager again, so the label flips.
+        adapter.notifyDataSetChanged();
+    }
+
 }
